Every SOS alert that reaches this job opens a new full-screen dialog, and the dialog can only be closed by its close button. When the same alert is delivered again with an updated distance, a second identical dialog stacks on top of the first, and the stored message is spoken again each time. Several different alerts pile up the same way.

Only one SOS dialog should be open at a time. A repeat of the alert already on screen should update that dialog's distance, coordinates, message and route target without speaking again. A different alert should replace the dialog on screen.

Today invokeSuspend always does the same thing. It inflates dialog_sos_alert, fills in the distance, name, phone, message, coordinates and time, and builds a non-cancelable Dialog with a dimmed, transparent window. Then, if entry 32 of MainService.messageQueue is true, it synthesizes the stored speech message, and finally it calls show(). Nothing remembers that a dialog is already open. SosAlertManager starts the job with a fresh SosAlertJob(context, alert, distKm, null).invoke(this, null) for each alert it decides to show. If that happens more than once for the same alert, probably because the sender's distance is recomputed as either side moves, every call adds another dialog.

Because setCancelable(false) is set, the back key does not help. The user has to press btnCloseAlert once for every copy, and every copy beneath the top one shows an older distance. The speech path runs before show() on every call, so the same SOS message is spoken again with every update. On top of that, btnSetRoute gets a TripItemClickAction bound to the alert object of the job that built that dialog. Whichever copy the user acts on, the route goes to the position that copy was built with, not the newest one.

The fix I want keeps track of the one dialog on screen and decides, on each run, whether the incoming alert is the same one or a different one. The job object is created fresh each time, so that state has to live beyond a single instance. I am putting it in static fields on SosAlertJob: the open Dialog, a key identifying the alert it shows, and its content view. The class already has to run on the UI thread because it inflates views and creates a Dialog. Those static fields are therefore only read and written on that thread and need no locking. I am updating the header comment to say so and to describe the single-dialog behaviour.

For the identity key I use the phone together with the timestamp. SosAlert has no id field that I know of. The timestamp is the moment the alert was raised (it is multiplied by 1000 and formatted as a date), and the phone identifies the sender. Two deliveries with the same phone and timestamp are the same SOS event. A new SOS from the same person carries a new timestamp and therefore counts as a different alert, which is what should replace the dialog. I build the key with String.valueOf on the phone so that a missing phone still gives a usable key rather than a crash.

At the top of invokeSuspend, right after throwOnFailure, the job looks at the tracked dialog. If it exists, is still showing, and has the same key, the job refreshes it in place and returns PlaceholderObject.INSTANCE right away. That means no inflation, no second Dialog and no speech. If a different alert is showing, the job dismisses it first and then continues as today. In every case where it goes on to build a new dialog, it first clears the tracked state, so a dialog that is no longer showing cannot be mistaken for a live one.

The refresh rewrites the distance, the coordinates and the message, and it re-sets the route button's click listener with a new TripItemClickAction(context, alert, (byte) 14) using this job's alert. That last step matters: without it the route would still go to the coordinates of the first delivery. Name, phone and time stay as they are, since they are part of the key or tied to it. To keep the refreshed text identical to the first rendering, I move the distance and coordinate formatting into two small static helpers and call them from both paths. Distance keeps "%.1f" in the default locale between "Расстояние: ~" and " км от вас". Coordinates keep Locale.US with "%.6f" joined by ", ". The comments describing those formats move with the code, so they stay true. The stray objArr2 and objArr3 arrays that only fed the coordinate formatting go away, while the local d stays because the fallback notification still formats it.

Forgetting the dialog has to happen however it closes. The close button goes through DialogClickHandler3, whose code I do not control from here, but it almost certainly ends in a dismiss. Dismissing an older dialog for a different alert also goes through dismiss. So I attach an OnDismissListener to every dialog this job builds. The listener clears the static state only when the dismissed dialog is still the tracked one. When a replacement dismisses the previous dialog, the listener of the old one is posted through the dialog's handler and fires after the old one is no longer tracked, so its check leaves the new dialog's tracking alone. Clearing on dismiss also stops the static fields from holding a dead window, its views and, through them, the context.

Registration happens after show() inside the try. If show() throws, for instance because the overlay permission the catch message suggests is missing, nothing is registered. The fallback behaves exactly as now: the debug log with the same text and the notification with "%.0f" distance and the message. A later delivery of the same alert then tries the dialog again instead of refreshing something that never appeared. Repeated failures still post a notification each time, as today. I am leaving that alone because this change is about dialogs stacking.

Dismissing the previous dialog can itself throw, typically IllegalArgumentException when its window is already detached. A throw there would abort the job before the new alert is shown. I wrap that dismiss in a small helper that catches the exception and writes one line through VestaHelpers.logDebugMessage under the "SOS" tag, the same way the show failure is logged, and then the job carries on.

An example with a default locale that uses a dot. Alert A has phone "+7900" and timestamp 1700000000 and arrives with distance 2.36, then again with 1.84. Today the user ends up with two dialogs: the lower one reads "Расстояние: ~2.4 км от вас", the top one reads "~1.8", and the message is spoken twice if the speech setting is on. After the change the first call shows one dialog with "~2.4". The second call finds it showing with key "+7900@1700000000", changes its text to "~1.8", updates the coordinates, points the route button at the new position and speaks nothing. If alert B from another phone arrives while A is open, A's dialog is dismissed and B's dialog is built and spoken as today, so one dialog is left on screen instead of two.

Some things stay deliberately unchanged. The constructor, create, invoke and the public fields keep their signatures, so the call in SosAlertManager compiles and behaves the same on a first delivery. The dialog theme, window type, layout, dim amount and non-cancelable flag are untouched. The speech condition and preference keys are untouched. Only the new android.content.DialogInterface import is needed for the listener.

A test should pin down four things. First, two runs with the same phone and timestamp leave exactly one showing dialog whose distance view holds the second value, and the speech helper is called once. Second, a run with a different key dismisses the first dialog and leaves the second showing. Third, pressing btnCloseAlert clears the tracking, so the next run for the same alert opens a fresh dialog and speaks again. Fourth, when show() throws, the notification is posted and a following run does not take the refresh path.

@@ -3,13 +3,16 @@
  * optionally speaks a stored message, and shows the dialog. create copies the captured context,
  * alert and distance onto a new continuation. invoke runs that copy's invokeSuspend, which has no
  * suspension point and finishes in one pass. If the dialog cannot be shown, the failure is logged
- * and a notification with the name, distance and message is posted instead. Views and a Dialog are
- * created here, so this has to run on a thread allowed to touch UI.
+ * and a notification with the name, distance and message is posted instead. Only one SOS dialog is
+ * kept open: a repeat of the alert on screen refreshes it in place without speaking again, and a
+ * different alert replaces it. Views and a Dialog are created here and the open dialog is tracked in
+ * static fields, so this has to run on the UI thread.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
      */
     public final double distance;
     public final SosAlert alert;
+    /**
+     * SOS dialog currently on screen, or null. Only touched on the UI thread.
+     */
+    private static Dialog activeDialog;
+    /**
+     * Identity of the alert shown by activeDialog, built from phone and timestamp.
+     */
+    private static String activeAlertKey;
+    /**
+     * Content view of activeDialog, used to refresh it when the same alert arrives again.
+     */
+    private static View activeContent;
 
     public SosAlertJob(Context context, SosAlert alert, double distance, Continuation continuation) {
         super(2, continuation);
@@ -63,21 +78,29 @@
     public final Object invokeSuspend(Object result) {
         Dialog dialog;
         CoroutineUtils.throwOnFailure(result);
+        String thisKey = alertKey(this.alert);
+        Dialog previous = activeDialog;
+        if (previous != null && previous.isShowing()) {
+            if (thisKey.equals(activeAlertKey) && activeContent != null) {
+                // The same alert is already on screen: refresh it in place instead of stacking a
+                // second dialog, and do not speak the message again.
+                refresh(activeContent);
+                return PlaceholderObject.INSTANCE;
+            }
+            // A different alert takes over the screen; only one SOS dialog is open at a time.
+            dismissQuietly(this.context, previous);
+        }
+        clearActive();
         SosAlertManager sosAlertManager = AlertHolder.instance;
         Context context = this.context;
         // The theme wrapper gives both the inflated layout and the dialog the full-screen theme.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.Theme2026_FullScreen);
         View inflate = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.dialog_sos_alert, null);
         TextView textView = (TextView) inflate.findViewById(R.id.tvAlertDistance);
-        Object[] objArr = new Object[1];
         double d = this.distance;
-        objArr[0] = new Double(d);
-        // Distance keeps one decimal in the default locale, so 2.36 shows as 2.4, or 2,4 where a
-        // comma is the separator.
-        ResourceUtils.setJoinedText("Расстояние: ~", String.format("%.1f", Arrays.copyOf(objArr, 1)), " км от вас", textView);
+        // The same formatting is reused when a repeated alert refreshes an open dialog.
+        bindDistance(textView, d);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tvAlertName);
-        Object[] objArr2 = new Object[1];
-        Object[] objArr3 = new Object[1];
         SosAlert alert = this.alert;
         String name = alert.name;
         textView2.setText(name);
@@ -86,20 +109,23 @@
         String message = alert.message;
         textView3.setText(message);
         TextView textView4 = (TextView) inflate.findViewById(R.id.tvAlertCoords);
-        // Coordinates use Locale.US, so the separator is always a dot, with six decimals: 55.75
-        // becomes 55.750000.
-        Locale locale = Locale.US;
-        objArr3[0] = new Double(alert.latitude);
-        String latStr = String.format(locale, "%.6f", Arrays.copyOf(objArr3, 1));
-        objArr2[0] = new Double(alert.longitude);
-        String lonStr = String.format(locale, "%.6f", Arrays.copyOf(objArr2, 1));
-        textView4.setText(new StringBuilder(latStr).append(", ").append(lonStr).toString());
+        bindCoords(textView4, alert);
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
         ((TextView) inflate.findViewById(R.id.tvAlertTime)).setText(dateFormat.format(new Date(alert.timestamp * 1000L)));
         Dialog dialog2 = new Dialog(contextThemeWrapper, R.style.Theme_MaterialComponents_Dialog);
         dialog2.setContentView(inflate);
         // Not cancelable, so the back key does not dismiss the dialog.
         dialog2.setCancelable(false);
+        // Forget the dialog once it closes, whichever way it is closed, so a later alert opens a
+        // fresh one and the views are not kept alive.
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dismissed) {
+                    clearActive();
+                }
+            }
+        });
         Window window = dialog2.getWindow();
         if (window != null) {
             window.setType(2038);
@@ -132,6 +158,10 @@
         try {
             dialog = dialog2;
             dialog.show();
+            // Registered only once it is really on screen, so a failed show leaves nothing tracked.
+            activeDialog = dialog;
+            activeAlertKey = thisKey;
+            activeContent = inflate;
         } catch (Exception e) {
             VestaHelpers vestaHelpers = AppFacade.helper;
             long timestamp = System.currentTimeMillis();
@@ -147,4 +177,57 @@
         }
         return PlaceholderObject.INSTANCE;
     }
+
+    /**
+     * Updates an open dialog for the same alert with this job's distance, coordinates and message,
+     * and points the route button at the newest position.
+     */
+    private void refresh(View content) {
+        SosAlert alert = this.alert;
+        bindDistance((TextView) content.findViewById(R.id.tvAlertDistance), this.distance);
+        bindCoords((TextView) content.findViewById(R.id.tvAlertCoords), alert);
+        ((TextView) content.findViewById(R.id.tvAlertMessage)).setText(alert.message);
+        ((MaterialButton) content.findViewById(R.id.btnSetRoute)).setOnClickListener(new TripItemClickAction(this.context, alert, (byte) 14));
+    }
+
+    /**
+     * Phone and timestamp together identify one SOS event.
+     */
+    private static String alertKey(SosAlert alert) {
+        return String.valueOf(alert.phone) + "@" + alert.timestamp;
+    }
+
+    private static void clearActive() {
+        activeDialog = null;
+        activeAlertKey = null;
+        activeContent = null;
+    }
+
+    private static void dismissQuietly(Context context, Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            VestaHelpers.logDebugMessage(context, "SOS", TextUtils2.concat("Не удалось закрыть предыдущий диалог: ", e.getMessage()), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Distance keeps one decimal in the default locale, so 2.36 shows as 2.4, or 2,4 where a
+     * comma is the separator.
+     */
+    private static void bindDistance(TextView textView, double distance) {
+        Object[] args = new Object[]{new Double(distance)};
+        ResourceUtils.setJoinedText("Расстояние: ~", String.format("%.1f", Arrays.copyOf(args, 1)), " км от вас", textView);
+    }
+
+    /**
+     * Coordinates use Locale.US, so the separator is always a dot, with six decimals: 55.75
+     * becomes 55.750000.
+     */
+    private static void bindCoords(TextView textView, SosAlert alert) {
+        Locale locale = Locale.US;
+        String latStr = String.format(locale, "%.6f", Arrays.copyOf(new Object[]{new Double(alert.latitude)}, 1));
+        String lonStr = String.format(locale, "%.6f", Arrays.copyOf(new Object[]{new Double(alert.longitude)}, 1));
+        textView.setText(new StringBuilder(latStr).append(", ").append(lonStr).toString());
+    }
 }
